When a family alert goes out and the call and SMS permissions are both missing, the app asks again for every family member and every channel. One alert can pile up several permission requests, and the SMS one may never reach the user. An alert should ask at most once, at the end, covering exactly what it lacked. Requests for SMS alone or calls alone keep their codes 100 and 200 and their wording; a joint request may carry its own code and text. Who gets called or texted must not change, and a non-Activity context still asks for nothing.

sendAlert walks the family list and, for each member, calls callPhone when phoneStatus is 1 and sendSMS when messageStatus is 1. Each of those helpers checks its own permission and, when it is missing and the context is an Activity, immediately calls EasyPermissions.requestPermissions. The request therefore sits inside the loop, although a permission belongs to the app and not to a family member. That placement is the cause of the trouble: the number of requests grows with the number of members and channels.

This matters because an Activity is meant to have one permission request open at a time. On recent Android versions, a request made while another is pending is answered at once as cancelled, and if EasyPermissions decides to show its rationale first, the dialogs stack on top of each other. Since the call is handled before the message for each member, the call request usually wins and the SMS request is the one that gets lost. MainActivity passes itself as the context, so this is the path that an ordinary alert takes.

Take two members who both have phoneStatus 1 and messageStatus 1, with neither permission granted. Today the loop issues four requests, with codes 200, 100, 200, 100. With the new lines the loop issues none; it only records that a call and a message were blocked, and afterwards a single request goes out for CALL_PHONE and SEND_SMS together. For the same two members with CALL_PHONE granted and SEND_SMS missing, today there are two requests with code 100 mixed in with the calls; afterwards both calls are started and one request with code 100 follows.

I want the helpers to report back and sendAlert to decide. callPhone and sendSMS each return true when the permission was there and the call or message was handed over, and false when it was missing. sendAlert turns any false into one of two flags and passes both to a small private method that does the asking. The permission checks stay next to the code that needs them, and the blocks that place the call and send the text keep their shape.

The obvious alternative is to check both permissions up front and ask before the loop. I don't like it, because it would ask for SEND_SMS even when nobody on the list has messageStatus 1, which the present code never does, unless the list were scanned twice. Returning early to wait for the answer would be worse still: a family with only the call permission missing would stop getting its text messages. Gathering the failures during the loop asks for exactly what this alert lacked and still delivers everything that can be delivered.

The request codes need some care. Code 100 marks the SMS request and 200 the call request, and the Activity's result handling may rest on those numbers, so a request for one permission keeps its code and its rationale text. A joint request fits neither meaning, and reusing one of them would tell a handler that only one permission was in question. I give it code 300 and a rationale that mentions both calling and texting. Any handler that acts on 100 or 200 alone probably has to learn the new code, and that is worth checking.

The edge cases follow from the flags. If the family list is empty, or nobody has either status set to 1, both flags stay false and nothing is requested. If the context is not an Activity, the asking method returns straight away, which matches the instanceof test that guards both requests today. The true result must not be read as delivery, though: it says only that the permission was held and the system was given the work. I word the return comments so that they promise no more than that.

One limit stays as it is. An alert that was blocked for lack of permission is not repeated once the user grants it; the present code does not do that either. Doing so would mean keeping the message until the result arrives in the Activity, which is a larger decision about how stale an alert may be. The signature of sendAlert does not change, so existing calls compile as they are, and the order of calls and messages across the members is the same as before.

A test should pin down the number and content of requests. With several members and neither permission, there should be exactly one request holding both permissions; with one permission missing, one request with code 100 or 200 to match. A list that only uses calls must never lead to a request for SEND_SMS. With a mixed state, every member whose channel is permitted must still be served before the request appears, and a plain application context must produce no request at all.

@@ -30,17 +30,50 @@
         // Each family member gets a call if phoneStatus is 1 and an SMS if messageStatus is 1. The
         // two are independent.
         List<Familybean> famylyBeans = DBUtil.getFamily();
+        // Set when a call or an SMS was held back because its permission is missing.
+        boolean callBlocked = false;
+        boolean smsBlocked = false;
 
         for(int i=0;i<famylyBeans.size();i++){
             Familybean bean = famylyBeans.get(i);
 
             if(bean.getPhoneStatus() == 1){
-                PhoneSmsUtil.callPhone(context, bean.getPhone());
+                if(!PhoneSmsUtil.callPhone(context, bean.getPhone())){
+                    callBlocked = true;
+                }
             }
 
             if(bean.getMessageStatus() == 1){
-                PhoneSmsUtil.sendSMS(context, bean.getPhone(),msg);
+                if(!PhoneSmsUtil.sendSMS(context, bean.getPhone(),msg)){
+                    smsBlocked = true;
+                }
             }
+        }
+
+        PhoneSmsUtil.requestAlertPermissions(context, callBlocked, smsBlocked);
+    }
+
+    /**
+     * 一次性申请本次通知缺少的权限。
+     *
+     * @param needCall 是否缺少打电话的权限
+     * @param needSms 是否缺少发短信的权限
+     */
+    private static void requestAlertPermissions(Context context, boolean needCall, boolean needSms) {
+        // Only an Activity can ask the user for permissions.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        // Request code 100 marks the SMS request, 200 the call request and 300 a request for both.
+        if (needCall && needSms) {
+            EasyPermissions.requestPermissions(activity, "打电话和发短信的权限", 300,
+                    Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
+        } else if (needCall) {
+            EasyPermissions.requestPermissions(activity, "打电话的权限", 200, Manifest.permission.CALL_PHONE);
+        } else if (needSms) {
+            EasyPermissions.requestPermissions(activity, "发短信的权限", 100, Manifest.permission.SEND_SMS);
         }
     }
 
@@ -49,8 +82,9 @@
      *
      * @param phoneNumber 收件人的手机号码
      * @param message 短信的内容
+     * @return 有权限并已交给系统发送时为 true，缺少权限时为 false
      */
-    private static void sendSMS(Context context, String phoneNumber, String message) {
+    private static boolean sendSMS(Context context, String phoneNumber, String message) {
         if (EasyPermissions.hasPermissions(context, Manifest.permission.SEND_SMS)) {
 
             SmsManager smsManager = SmsManager.getDefault();
@@ -59,19 +93,19 @@
             for (String text : divideContents) {
                 smsManager.sendTextMessage(phoneNumber, null, text, null, null);
             }
-        } else if (context instanceof Activity) {
-            // Without permission, this message is not sent, only requested from an Activity. The cast requires
-            // context to be an Activity. Request code 100 marks the SMS request.
-            EasyPermissions.requestPermissions((Activity) context, "发短信的权限", 100, Manifest.permission.SEND_SMS);
+            return true;
         }
+        // Without permission, this message is not sent. The caller asks for the permission.
+        return false;
     }
 
     /**
      * 给指定号码打电话
      *
      * @param phoneNumber 打电话的手机号码
+     * @return 有权限并已交给系统拨打时为 true，缺少权限时为 false
      */
-    private static void callPhone(Context context, String phoneNumber) {
+    private static boolean callPhone(Context context, String phoneNumber) {
         if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
@@ -79,10 +113,9 @@
             // NEW_TASK lets the call start from a non-Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (context instanceof Activity) {
-            // Without permission, no call is placed, only a request from an Activity. Request code 200 marks the
-            // call request.
-            EasyPermissions.requestPermissions((Activity) context, "打电话的权限", 200, Manifest.permission.CALL_PHONE);
+            return true;
         }
+        // Without permission, no call is placed. The caller asks for the permission.
+        return false;
     }
 }
